A banner record carries everything needed to decide whether it should be shown: a shelf status, a soft-delete flag and a validity window. The record itself answers none of those questions. Every caller has to remember that 1 means "on shelf" or "inside the app" and compare dates by hand. The validity dates are also shared with whoever passed them in, so the window can change behind the record's back. The record should be able to say whether it is live at a given moment, name its status codes, and keep its own copy of the validity dates.

Today the class is a plain holder. Each field has a getter and a chained setter, and the meaning of the numeric codes lives only in comments on the fields. The shelf status is 0 for waiting, 1 for on shelf and 2 for taken off. The jump location is 1 for inside the app and 2 for outside it. Location 1 is the home-page carousel. The setter comments say plainly that nothing is checked. The comment on setEffectiveStart also says that the Date reference is stored as is, so later changes to that object show through the entity.

The service layer builds these entities, and the DAO hands lists of them back from getBannerEntityByParam. Whoever serves banners to the app therefore has to reason about which of those records may be shown. That decision belongs to the banner itself. It combines the shelf status, the deleted flag and the validity window. If each caller writes `isShelve == 1` and two date comparisons inline, the codes get scattered and the window bounds get read differently in different places: inclusive here, exclusive there, null meaning open in one spot and closed in another. That is the gap I want to close.

First I give the codes names. Public int constants for the three shelf states, the two jump targets and the "not deleted" value let callers and the new predicates refer to the same numbers. I keep the field notes in Chinese, as the file does. The fields stay Integer and the setters keep accepting any value. Adding range checks or exceptions to the setters would change what callers get today, and the record may well be loaded from rows holding codes I do not know about.

The no-argument predicates need care with naming. An entity like this is very likely serialised or reflected over by a mapper or a JSON library. A public no-argument `isOnShelf()` returning boolean would probably surface as a new "onShelf" property in any serialised output. So I name these onShelf(), jumpsInsideApp(), jumpsOutsideApp(), markedDeleted() and effectiveWindowConsistent(), with no bean prefix. The methods that take a moment, isEffectiveAt(Date) and isDisplayableAt(Date), have a parameter, so they are not mistaken for properties, and the "is" reads naturally there.

Each predicate compares a possibly null Integer with an int constant. I write `field != null && field == CONSTANT`, which unboxes only after the null check. A null code therefore yields false and never a NullPointerException.

The deleted flag is the one place where I have to infer. The field note says only "是否删除". The usual convention is 0 for live and non-zero for deleted, which is probably what the mapper writes, but this still has to be checked against the table. markedDeleted() returns true for any non-null value other than NOT_DELETED. A null flag counts as not deleted, because a freshly constructed entity has no flag yet and should not look deleted before it is saved.

The validity window gets explicit, documented semantics in isEffectiveAt(Date). Both ends are inclusive. A null start leaves the window open towards the past, and a null end leaves it open towards the future. A null moment is never inside, so a missing argument cannot count as "now". I use `moment.before(effectiveStart)` to reject moments that are too early and `!moment.after(effectiveEnd)` to accept moments up to and including the end. Both compare milliseconds and stay correct if one side is a java.sql.Timestamp, which a mapper will probably hand back.

Take a banner with isShelve 1, isDeleted 0, start at 2024-01-01 00:00 and end at 2024-01-31 23:59:59. For a moment of 2024-01-15, isEffectiveAt is true and isDisplayableAt is true. For 2024-02-01 the end check fails, so both return false. For exactly 2024-01-01 00:00, before() is false, so the start bound is inclusive and the banner shows. With isShelve 2 the same mid-January moment gives isEffectiveAt true but isDisplayableAt false. At present none of these questions can be asked of the entity at all; each caller computes its own answer.

The setters accept start and end independently, and I do not want to start throwing from them. The service may well set the end before the start, and a record read back from storage must still load. Instead effectiveWindowConsistent() reports false only when both ends are set and the start comes after the end. isDisplayableAt requires a consistent window. A reversed window could not contain any moment anyway, since a moment at or after a later start can never be at or before an earlier end. Stating the requirement keeps the intent readable, and it lets a validation step in the service reject such records before saving.

isDisplayableAt(Date) is the single answer callers want. It requires the banner not to be marked deleted, to be on shelf, and to have a consistent window that contains the moment. I deliberately leave location and appType out. Those select which banners a screen asks for, and that is the query's job, as the DAO's parameter object suggests. They do not decide whether a given banner is live.

Then there is the aliasing noted in the setter comment. Today a caller can pass a Date, later call setTime on it, and silently move the banner's window. The getters also return the live field, so anyone who adjusts the returned Date for display edits the entity. Once the entity answers isDisplayableAt, that sharing becomes a real hazard. I copy on the way in, in both setters, and on the way out, in both getters. The copy uses clone() rather than `new Date(getTime())`: clone keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds. A plain Date stays a plain Date.

With that in place, a caller who sets start from a Date d and then calls d.setTime(0) used to see getEffectiveStart() return the epoch. Afterwards it still returns the original instant. Callers that pass or read dates without mutating them see the same values as before. The chained setters still return this, so the service's `new CmsBannerEntity()` followed by setter chains compiles and behaves as it does now, and the DAO signatures are unaffected.

Several comments change with this work. The comment on setEffectiveStart currently promises that the reference is stored as is, which would become false. I rewrite it to say the Date is copied and to point at effectiveWindowConsistent() for the ordering check. The getters and setEffectiveEnd get one-line notes about copying. The class comment gains a sentence on the constants, the predicates and the copied dates. Its statement that all fields are object types and null until set remains true.

A test should pin down several things. Both window bounds are inclusive. A null start or end opens that side, and a null moment is rejected. Shelf codes 0, 2, 99 and null all count as off. A null deleted flag counts as live, and 1 counts as deleted. A reversed window is reported as inconsistent and is never displayable. Mutating the Date passed to a setter, or the Date returned by a getter, leaves the entity unchanged. A Timestamp set as the start comes back as a Timestamp.

@@ -3,6 +3,9 @@
  * tapping it leads, its shelf status and a validity window, plus the fields inherited from
  * BaseEntity. Every setter returns this, so a record can be filled in a single chained expression.
  * All fields are object types, so any of them is null until set.
+ * The status codes named in the field notes are given as constants, with small predicates over
+ * them and a check of whether the banner may be shown at a given moment. Validity dates are copied
+ * on the way in and on the way out.
  */
 package com.jalvivia.youqian.cms.entity;
 
@@ -11,6 +14,19 @@
 import java.util.Date;
 
 public class CmsBannerEntity extends BaseEntity {
+
+    /** 上架状态: 待上架 */
+    public static final int SHELVE_PENDING = 0;
+    /** 上架状态: 上架 */
+    public static final int SHELVE_ON = 1;
+    /** 上架状态: 下架 */
+    public static final int SHELVE_OFF = 2;
+    /** 跳转位置: 站内 */
+    public static final int JUMP_INSIDE = 1;
+    /** 跳转位置: 站外 */
+    public static final int JUMP_OUTSIDE = 2;
+    /** 删除标记: 未删除 */
+    public static final int NOT_DELETED = 0;
 
     /** 是否删除  */
     private Integer isDeleted;
@@ -48,6 +64,14 @@
         return this;
     }
 
+    /**
+     * True when the soft-delete flag holds anything other than NOT_DELETED. A null flag counts as
+     * not deleted, since a freshly built entity has no flag yet.
+     */
+    public boolean markedDeleted() {
+        return isDeleted != null && isDeleted != NOT_DELETED;
+    }
+
     public Integer getAppType() {
         return appType;
     }
@@ -88,6 +112,16 @@
         return this;
     }
 
+    /** True when jumpUrl points inside the app (JUMP_INSIDE). */
+    public boolean jumpsInsideApp() {
+        return jumpLocation != null && jumpLocation == JUMP_INSIDE;
+    }
+
+    /** True when jumpUrl points outside the app (JUMP_OUTSIDE). */
+    public boolean jumpsOutsideApp() {
+        return jumpLocation != null && jumpLocation == JUMP_OUTSIDE;
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -119,26 +153,34 @@
         return this;
     }
 
+    /** True only for SHELVE_ON; pending, taken-off, unknown and null codes all count as off. */
+    public boolean onShelf() {
+        return isShelve != null && isShelve == SHELVE_ON;
+    }
+
+    /** Returns a copy, so changing the returned Date leaves this entity untouched. */
     public Date getEffectiveStart() {
-        return effectiveStart;
-    }
-
-    /**
-     * Start and end of validity are set independently and nothing here checks that the start
-     * precedes the end; the Date reference passed in is stored as is, so later changes to that
-     * object show through this entity.
+        return copyOf(effectiveStart);
+    }
+
+    /**
+     * Start and end of validity are set independently and nothing here rejects a start that comes
+     * after the end; effectiveWindowConsistent() tests for that. The Date passed in is copied, so
+     * later changes to that object do not show through this entity.
      */
     public CmsBannerEntity setEffectiveStart(Date effectiveStart) {
-        this.effectiveStart = effectiveStart;
-        return this;
-    }
-
+        this.effectiveStart = copyOf(effectiveStart);
+        return this;
+    }
+
+    /** Returns a copy, so changing the returned Date leaves this entity untouched. */
     public Date getEffectiveEnd() {
-        return effectiveEnd;
-    }
-
+        return copyOf(effectiveEnd);
+    }
+
+    /** Copies the Date passed in, like setEffectiveStart. */
     public CmsBannerEntity setEffectiveEnd(Date effectiveEnd) {
-        this.effectiveEnd = effectiveEnd;
+        this.effectiveEnd = copyOf(effectiveEnd);
         return this;
     }
 
@@ -150,4 +192,36 @@
         this.comment = comment;
         return this;
     }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends inclusive. A missing
+     * start leaves the window open towards the past, a missing end open towards the future, and a
+     * null moment is never inside.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (effectiveStart != null && moment.before(effectiveStart)) {
+            return false;
+        }
+        return effectiveEnd == null || !moment.after(effectiveEnd);
+    }
+
+    /** False only when both ends are set and the start comes after the end. */
+    public boolean effectiveWindowConsistent() {
+        return effectiveStart == null || effectiveEnd == null || !effectiveStart.after(effectiveEnd);
+    }
+
+    /**
+     * True when the banner may be shown at the given moment: not marked deleted, on shelf, and the
+     * moment lies inside a consistent validity window.
+     */
+    public boolean isDisplayableAt(Date moment) {
+        return !markedDeleted() && onShelf() && effectiveWindowConsistent() && isEffectiveAt(moment);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
